Whenever the city search screen is recreated, for example on rotation, a theme change or after the process has been killed in the background, it throws away the list fragment the system has just restored and builds a fresh one. The user loses what they typed and where they had scrolled. The screen should keep its restored search state and only build a new list the first time it opens.

Right now onCreate always runs the same transaction. It takes the "comeFrom" extra from the intent, calls CityListFragment.newInstance with it and replaces whatever sits in R.id.container. On a first launch that is correct. On a recreation, though, super.onCreate has already brought back the fragment that was in the container, together with its view state. The replace then removes that restored instance and puts an empty one in its place. The cause is simply that the code never looks at savedInstanceState, so it cannot tell a first start from a restore.

The change I want is to run the transaction only when savedInstanceState is null. I also considered checking getSupportFragmentManager().findFragmentById(R.id.container) for null. That reads as more defensive, but it mixes two questions. The savedInstanceState check is the usual idiom, and it states exactly what we care about: whether the framework is restoring this activity. The other choice would be to keep replacing and try to move the query across by hand. That would mean reaching into CityListFragment's internals from the host, which this class has no business doing. Letting the framework restore the fragment is both simpler and more complete, because the scroll position and any other view state come back too.

Nothing about how the screen is opened changes. launch, launchWithSharedElements and launchForResult still put the same "comeFrom" values (none, 1, 2) on the intent. Every caller in the app, such as SplashActivity, MainFragment, EditLocationActivity and CityMapActivity with request code 12345, behaves the same on first open. After a restore, the fragment's own arguments carry the comeFrom value it was created with. newInstance probably stores it in the argument bundle, which the framework saves and restores, so the launchForResult flow that CityMapActivity relies on still knows it was opened for a result. That assumption about newInstance still has to be checked. If it keeps the value only in a field, the fragment would lose it on restore whatever the host does. The header comment says onCreate passes the value "when adding it", so I will make it say that this happens only on first creation. The inline comment about the missing extra defaulting to 0 stays true, and commitAllowingStateLoss stays as it is.

Here are two cases. Suppose CityMapActivity opens the screen with launchForResult, the user types a city name and then rotates the device. Today the second onCreate builds CityListFragment.newInstance(2) again and replaces the restored one, so the text box comes back empty. With the new check, savedInstanceState is non-null, no transaction runs, and the restored fragment with its typed text stays in the container. A plain launch from MainFragment with no extra still creates newInstance(0) on first open, as before.

A test should start the activity, change the fragment's visible state and recreate the activity. It should then assert that the fragment in R.id.container is the restored one with that state intact and its comeFrom still 2 when opened via launchForResult. It should also assert that a fresh start adds exactly one fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CityListFragment and tells it how the screen was opened through the "comeFrom" extra:
  * launch sets none (read as 0), launchWithSharedElements sets 1 and launchForResult sets 2.
- * onCreate passes that value to the fragment when adding it. Fragments get Dagger injection
+ * onCreate passes that value to the fragment when adding it on first creation; when the activity
+ * is recreated, the fragment restored by the framework is kept. Fragments get Dagger injection
  * through supportFragmentInjector.
  */
 package com.quaronia.accurate.weather.ui.cityselect;
@@ -65,11 +66,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_city);
-        // A missing extra defaults to 0, which is the case for plain launch.
-        // commitAllowingStateLoss does not throw if state has already been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, CityListFragment.newInstance(getIntent().getIntExtra("comeFrom", 0)))
-                .commitAllowingStateLoss();
+        // On recreation the fragment manager has already restored the list fragment with its
+        // arguments and view state, so only add a new one on first creation.
+        if (savedInstanceState == null) {
+            // A missing extra defaults to 0, which is the case for plain launch.
+            // commitAllowingStateLoss does not throw if state has already been saved.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, CityListFragment.newInstance(getIntent().getIntExtra("comeFrom", 0)))
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
